When initializing the analytics SDK with the user id and channel fails, the failure is only written to the log. Nothing tries again, and the code that asked for initialization never learns how it ended. A single network hiccup at startup can therefore leave the session without a working initialization, and nothing notices. Initialization should recover from short failures by trying again a few times, with a growing pause between tries. Callers who care should be able to learn the final result and ask whether initialization has succeeded. Existing callers of `initialize(url)` must keep compiling unchanged.

Today `initialize(String url)` makes one call to `sdk.initialize`. It passes the access token, the url, `UserProfile.getInstance().userId` and the channel, along with an anonymous `InitializeCallback`. Both callback methods only call `Logger.log`. The comment above the call says so directly: a failed initialization is neither retried nor reported to the caller. The method returns void, so the caller has nothing to wait on. The class keeps no record of whether the SDK ever confirmed initialization.

That is the gap. Initialization is the step that ties the SDK to a user id and channel. A transient failure, most likely a network problem at startup, leaves the session uninitialized until something happens to call `initialize` again. Nothing in the class does that.

I want two things. First, failed attempts should be retried automatically, a bounded number of times, with a delay that grows. Second, the outcome should be observable in two ways: a listener callers can pass, and a flag they can query at any time.

For retries, I add a private `attemptInitialize(url, listener, attempt)` that holds the real `sdk.initialize` call. Its `onFailed` either schedules the next attempt or gives up. `MAX_INIT_RETRIES` is 3 and `INIT_RETRY_DELAY_MS` is 2000. The delay before retry number n+1 is `INIT_RETRY_DELAY_MS << attempt`. So the first call is attempt 0. If it fails, attempt 1 runs after 2000 ms. If that fails, attempt 2 runs after 4000 ms, and attempt 3 after 8000 ms. If attempt 3 also fails, `attempt < MAX_INIT_RETRIES` is false, so the listener gets `onResult(false, errorMessage)` with the last error message. That makes four attempts in total, spread over about fourteen seconds.

Retries are posted with `new Handler(Looper.getMainLooper()).postDelayed`. I considered a `java.util.Timer` or a scheduled executor. But those would run the retry on a background thread, and the first attempt probably happens on the main thread, since the application object drives this class. Keeping every attempt on the main looper avoids changing the threading the SDK sees. I create the Handler only when a retry is needed, not in a static initializer. That way loading the class never touches `Looper`, which matters in plain JVM tests.

Each attempt calls `UserProfile.getInstance().userId` again rather than capturing it once. If the user logs in during the retry window, the later attempt sends the current id. This matches what the comment already promises: the user id held at the moment of the call, where each attempt is now its own call.

For reporting, I add a small public `InitializeListener` interface with `onResult(boolean success, String errorMessage)`. I also add an overload `initialize(String url, InitializeListener listener)`. The existing `initialize(String url)` delegates to it with a null listener. Its signature stays as it is, so any current call site compiles. Those callers now get retries too, which is the point of the task. The only difference they see is up to three extra `initialize` requests and log lines after a failure. The log texts "initialize success" and "initialize failed " plus the message stay exactly as they are, once per attempt.

The listener is called exactly once per `initialize` call. On success it gets `onResult(true, null)` from whichever attempt succeeds. On failure it gets `onResult(false, errorMessage)` only after the last retry. It is never told about intermediate failures, because it is meant to report the final outcome. A null listener is simply skipped.

For the flag, a `private static volatile boolean initialized` is set in `onSuccess` and cleared when an attempt starts, and `isInitialized()` exposes it. It is volatile because callers may read it from a thread other than the one delivering the SDK callback. Clearing it at the start of an attempt means that re-initializing, for example after a user change, reports false until the SDK confirms again. That is more honest than leaving a stale true. Before `setup` and `initialize` ever run, it reads false.

Two things do not change. I leave `setup` and `enableAutoTracking` alone. I do not add a null guard around `sdk`: the header comment documents that `setup` must run first, and the application calls `setup` during startup. A retry scheduled by a successful `setup`-then-`initialize` sequence always finds `sdk` assigned, because nothing ever resets it. The unused `androidId` field also stays as it is, since the application sets it and this task does not concern it.

Some comments have to change with the code. The class header should say that initialize retries and can report the outcome. The comment inside the old `initialize` body would become false, so I replace it with one on `attemptInitialize` describing the retry and reporting. The javadoc for `initialize` gains the listener parameter on the overload.

A test should pin down a few things, using a stubbed SDK whose callback can be driven and a controllable main looper. A first-attempt success calls the listener once with true and sets `isInitialized()`. A failure followed by a success yields exactly one listener call, with true, and two `sdk.initialize` calls, the second 2000 ms after the first. Four failures yield exactly four `sdk.initialize` calls and one listener call with false and the fourth error message. Calling `initialize(url)` without a listener still retries and does not throw.

@@ -2,12 +2,16 @@
  * Configures, starts and initializes an analytics SDK whose single instance lives in a static
  * field. setup builds the config, optionally switches it to debug mode, starts the SDK and then
  * turns on automatic event collection. initialize later sends the SDK the current user id and
- * channel. setup must run first, because initialize and enableAutoTracking both dereference the
- * static instance that only setup assigns, and they throw NullPointerException before that.
+ * channel, retries a failed attempt a few times with a growing delay and can report the final
+ * outcome to a listener. setup must run first, because initialize and enableAutoTracking both
+ * dereference the static instance that only setup assigns, and they throw NullPointerException
+ * before that.
  */
 package com.my.peiyin.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.log.Logger;
 
@@ -40,12 +44,45 @@
     }
 
     /**
+     * Set once an initialize attempt reaches onSuccess, cleared whenever a new attempt starts.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Whether the most recent initialize has succeeded, possibly after retries.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * The device's Android ID, handed over by MyApplication once its tracker init has one.
      */
     private static String androidId;
 
     public static void setAndroidId(String id) {
         androidId = id;
+    }
+
+    /**
+     * Number of extra attempts made after a failed initialize before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Receives the final outcome of an initialize call, after any retries.
+     */
+    public interface InitializeListener {
+        /**
+         * @param success      whether one of the attempts succeeded
+         * @param errorMessage the last failure message, or null on success
+         */
+        void onResult(boolean success, String errorMessage);
     }
 
     /**
@@ -74,19 +111,50 @@
      * @param url url
      */
     public static void initialize(String url) {
-        // Sends the user id that UserProfile holds at the moment of the call. Success and failure
-        // are only logged in the callback, so a failed initialization is neither retried nor
-        // reported to the caller.
+        initialize(url, null);
+    }
+
+    /**
+     * <dd>@decription 描述：初始化，失败时重试并回调最终结果</dd>
+     *
+     * @param url      url
+     * @param listener notified once with the final outcome, may be null
+     */
+    public static void initialize(String url, InitializeListener listener) {
+        attemptInitialize(url, listener, 0);
+    }
+
+    private static void attemptInitialize(final String url, final InitializeListener listener,
+                                          final int attempt) {
+        // Sends the user id that UserProfile holds at the moment of this attempt. A failure is
+        // retried up to MAX_INIT_RETRIES times with a doubling delay on the main thread; the
+        // listener only hears about the success or the last failure.
+        initialized = false;
         sdk.initialize(Constants.accessToken, url, UserProfile.getInstance().userId,
                 AppUtils.getUmengChannel(), new InitializeCallback() {
                     @Override
                     public void onSuccess(JSONObject initData, JSONObject otherData) {
                         Logger.log("initialize success");
+                        initialized = true;
+                        if (listener != null) {
+                            listener.onResult(true, null);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMessage, JSONObject otherData) {
                         Logger.log("initialize failed " + errorMessage);
+                        if (attempt < MAX_INIT_RETRIES) {
+                            long delay = INIT_RETRY_DELAY_MS << attempt;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptInitialize(url, listener, attempt + 1);
+                                }
+                            }, delay);
+                        } else if (listener != null) {
+                            listener.onResult(false, errorMessage);
+                        }
                     }
                 }, false);
     }
